The matrix class builds identity, zero, rotation and scaling matrices, but not reflections. Callers that need a mirror, such as flipping the y axis for camera coordinates, type the four elements in by hand. Please add a reflection factory across a line through the origin at a given angle.

Today the static factories stop at `getRotation` and `getScaling`. A reflection cannot be built from either one. A rotation has determinant +1. A scaling by (1, -1) only covers mirroring across the x axis. The program already has a case that needs a reflection: the camera stream sets `reflectionAndRotation` to `new Matrix2x2(1, 0, 0, -1)` by hand. A mirror across any other line would mean working out the cosines and sines at each call site.

I want a factory that takes the angle of the mirror line, in radians from the x axis. That matches how `getRotation` takes its angle. The closed form is [[cos 2a, sin 2a], [sin 2a, -cos 2a]]. I could compose a rotation, an axis flip and the inverse rotation from the existing methods. That costs two extra matrices and two products. The direct form is cheaper and gives exactly [[1, 0], [0, -1]] for angle 0. I follow the existing factory pattern: one overload allocates a new matrix, and the other fills a caller-supplied result and returns it. Every element is overwritten, so the earlier contents of result do not matter. The class header comment lists the factories, so it has to name reflection as well.

Two examples. For angle 0, cos 0 = 1 and sin 0 = 0, so the result is [[1, 0], [0, -1]]. This is the same matrix the camera code builds by hand, and it maps (1, 2) to (1, -2). For angle pi/4, cos(pi/2) is about 6e-17 and sin(pi/2) = 1. That gives roughly [[0, 1], [1, 0]], which swaps x and y. At angle pi/2, the off-diagonal entries come out near 1.2e-16 rather than exactly zero, just as `getRotation(PI / 2)` is only approximate.

A test should pin down a few things. The exact result at angle 0. The determinant is -1 within epsilon for several angles. The matrix squared is nearly the identity. Points on the mirror line, such as (cos a, sin a), map to themselves. Existing factories and callers are untouched.

@@ -3,7 +3,8 @@
  * SquareMatrix contract. Most operations write into a caller-supplied result and return it, so one
  * instance can be reused across calls. The matrix and vector products, transpose and inversion
  * check whether result aliases an input and read into locals first. Elements pass through arrays
- * in row-major order, and static factories fill identity, zero, rotation and scaling matrices.
+ * in row-major order, and static factories fill identity, zero, rotation, scaling and reflection
+ * matrices.
  */
 package jp.torrerix.math;
 
@@ -402,4 +403,22 @@
     result.e22 = vector.y;
     return result;
   }
+
+  static public Matrix2x2 getReflection(double angle) {
+    return getReflection(angle, new Matrix2x2());
+  }
+
+  static public Matrix2x2 getReflection(double angle, Matrix2x2 result) {
+    double cos = Math.cos(2.0 * angle);
+    double sin = Math.sin(2.0 * angle);
+
+    // Mirrors column vectors across the line through the origin at angle radians from the x axis:
+    // angle 0 flips y, giving [[1,0],[0,-1]], and angle pi/4 swaps x and y.
+    result.e11 = cos;
+    result.e12 = sin;
+    result.e21 = sin;
+    result.e22 = -cos;
+
+    return result;
+  }
 }
